The handling for the certification catch paths is written out twice, once in the pre-Honeycomb page-start hook and once in the URL-loading hook. Each copy checks both casings, logs, dismisses and notifies the listener. The copies can drift apart, for example a new listener call added to only one of them. The success and error outcome should be defined once and behave the same whichever hook detects it.

Today the web view client reacts to the two catch paths in two places. In `onPageStarted`, under `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB`, a url containing `CATCH_SUCCESS` or `CATCH_SUCCESS_LOWER_CASE` logs "Self Certification Success.", calls `SelfCertificationLog.successSelfCertification(trackingId)`, dismisses the dialog and calls `onClosed`. A url containing one of the failure strings logs the failure event and calls `onFailed`. In `shouldOverrideUrlLoading`, under the opposite level check, the same two branches appear again, differing only in their indentation, their comments and in returning true. That duplication is the weakness. The two copies already differ in whitespace and comments, and nothing ties their logic together.

I want one private method inside the anonymous `WebViewClient`, next to the existing private `setTitle`. It does the catch check and reports through a boolean whether the url was a catch url. `onPageStarted` calls it inside its pre-Honeycomb guard and ignores the result, then calls `super.onPageStarted` as before. `shouldOverrideUrlLoading` keeps its Honeycomb guard and returns true when the method reports a match. I could instead drop the level checks and let both hooks call the helper unconditionally. That would let both hooks react on newer devices and log the event twice, so the guards stay exactly where they are. Keeping the method inside the client rather than on the dialog keeps it beside the only code that uses it. `dismiss()`, `trackingId` and `uiViewListener` resolve to the dialog just as they do now.

The order of the checks is kept. Success is tested first, so a url that somehow contains both paths still counts as success. The helper returns early after each branch, which replaces the `else if` without changing the result. The two comments about the event logging and about returning true move to where that logic now lives. The comment in `onPageStarted` about which hook reacts stays true unchanged. The external-link check after the catch block in `shouldOverrideUrlLoading` is untouched, and a non-catch url still falls through to it.

Take a url ending in `/catchmobileselfautherror` on a level 11 or higher device. Today `shouldOverrideUrlLoading` matches `CATCH_FAILED_LOWER_CASE`, logs the failed event, dismisses, calls `onFailed` and returns true. With the helper it gets the same match, the same event and callback, and true is returned. On a level 10 device, a url containing `/catchMobileSelfAuthComplete` reaching `onPageStarted` gives the success event and `onClosed` before and after. A plain page under the base url returns false from the helper, so behaviour continues as it does now.

A test should pin down each platform branch. For each catch path in both casings, exactly one event and one listener call should happen, and `shouldOverrideUrlLoading` should return true only for catch urls. No caller outside the client is affected, because every visible name and signature stays as it is.

@@ -253,24 +253,36 @@
             // Honeycomb on, shouldOverrideUrlLoading checks them instead, so only one hook reacts
             // on a given device.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                if (url.contains(CATCH_SUCCESS) || url.contains(CATCH_SUCCESS_LOWER_CASE)) {
-                    Log.d(TAG, "Self Certification Success.");
-                    SelfCertificationLog.successSelfCertification(trackingId);
-                    dismiss();
-                    if (uiViewListener != null) {
-                        uiViewListener.onClosed();
-                    }
-                } else if (url.contains(CATCH_FAILED) || url.contains(CATCH_FAILED_LOWER_CASE)) {
-                    Log.d(TAG, "Self Certification Failed.");
-                    SelfCertificationLog.failedSelfCertification(trackingId);
-                    dismiss();
-                    if (uiViewListener != null) {
-                        uiViewListener.onFailed();
-                    }
+                handleCatchUrl(url);
+            }
+
+    		super.onPageStarted(view, url, favicon);
+    	}
+
+    	// Closes the dialog, logs the matching event and calls the listener when the url holds a
+    	// success or error catch path; returns true only for such a url.
+    	private boolean handleCatchUrl(String url) {
+            if (url.contains(CATCH_SUCCESS) || url.contains(CATCH_SUCCESS_LOWER_CASE)) {
+                Log.d(TAG, "Self Certification Success.");
+                // The success path logs a success event here; the failure URL logs a
+                // failed event, like the close button and back press.
+                SelfCertificationLog.successSelfCertification(trackingId);
+                dismiss();
+                if (uiViewListener != null) {
+                    uiViewListener.onClosed();
                 }
+                return true;
             }
-
-    		super.onPageStarted(view, url, favicon);
+            if (url.contains(CATCH_FAILED) || url.contains(CATCH_FAILED_LOWER_CASE)) {
+                Log.d(TAG, "Self Certification Failed.");
+                SelfCertificationLog.failedSelfCertification(trackingId);
+                dismiss();
+                if (uiViewListener != null) {
+                    uiViewListener.onFailed();
+                }
+                return true;
+            }
+            return false;
     	}
 
     	private void setTitle(WebView view) {
@@ -308,27 +320,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
 			Log.v(TAG, "shouldOverrideUrlLoading : " + url);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				if (url.contains(CATCH_SUCCESS) || url.contains(CATCH_SUCCESS_LOWER_CASE)) {
-					Log.d(TAG, "Self Certification Success.");
-					// The success path logs a success event here; the failure URL logs a
-					// failed event, like the close button and back press.
-					SelfCertificationLog.successSelfCertification(trackingId);
-					dismiss();
-                    if (uiViewListener != null) {
-                        uiViewListener.onClosed();
-                    }
-					// Returning true stops the web view from loading the catch page itself.
-					return true;
-				} else if (url.contains(CATCH_FAILED) || url.contains(CATCH_FAILED_LOWER_CASE)) {
-                    Log.d(TAG, "Self Certification Failed.");
-					SelfCertificationLog.failedSelfCertification(trackingId);
-					dismiss();
-                    if (uiViewListener != null) {
-                        uiViewListener.onFailed();
-                    }
-					return true;
-				}
+			// Returning true stops the web view from loading the catch page itself.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && handleCatchUrl(url)) {
+				return true;
 			}
 			// Any URL that does not contain the base url string, such as a link to another host,
 			// goes to another app through ACTION_VIEW while the web view stays on its current
